The funds summary's loading cycle can get stuck, and its data builds up over time. If updateSummary runs while a load is pending and no summaryData is present, the shimmer keeps running. From then on, every pull to refresh does nothing. Each redraw appends the same rows again to the public rows list. One unreadable row also hides every later row from the totals. A pull made during a pending load, or one whose load cannot start, gives the user no feedback.

The wanted behaviour:
- A pending load always ends once updateSummary runs with a view.
- rows reflects only the current data.
- Bad rows are skipped.
- A pull says when it cannot start a load.

The fragment runs a two-step cycle driven by updateSummary. The first call, from onViewCreated, goes through loadFunds. loadFunds restarts the stopwatch, opens the host's web view, sets fundsLoaded and starts the shimmer, then returns true. A later updateSummary call finds fundsLoaded already set, so loadFunds returns false. That false is read as "the data asked for has arrived": the progress bar and shimmer are hidden, noShimmer is shown again and fundsLoaded is reset. After that the totals are drawn.

The weak point is the order of the checks. The early return for a null summaryData (or a null view) comes before the block that clears the loading state. Take a call made while a load is pending and summaryData is still null. loadFunds returns false, the method returns at once, and fundsLoaded stays true. The shimmer keeps animating over the figures.

That is not only cosmetic. Besides stopping the spinner, the swipe listener's only action is to call loadFunds. loadFunds bails out whenever fundsLoaded is true, so no pull can ever start a new load again. The fragment stays in a loading state it cannot leave on its own. summaryData is assigned somewhere else in the program, so the fragment cannot assume it is set by the time the host calls back. Probably the host only fills it on a successful response.

The fix is to split the guard. A missing view must still stop everything: setTextById, the shimmer and noShimmer all go through view. In that case loadFunds has already returned false without touching anything, so there is nothing to clear. A missing summaryData, on the other hand, only means there is nothing to total. So I check view first, then end the pending load when funds is false, and only then return if summaryData is null. In that last case the figures shown before stay on screen. That is what the old code showed too, just without a spinner frozen over it.

The five statements that end a load (progress bar gone, shimmer stopped and hidden, noShimmer visible, flag reset) move into a small private finishLoading. Their mirror in loadFunds (start the shimmer, show it, hide noShimmer) moves into showLoading. updateSummary and loadFunds then name the two states instead of repeating view toggles. In loadFunds, the flag is still set before showLoading runs. That keeps the existing rule that an exception while showing the shimmer is caught and makes loadFunds return false.

The second problem is the rows list. updateSummary builds a fresh EquityTotals on every call but appends to this.rows, which is never cleared. A summary with a count of 3 leaves three rows after the first draw, six after the second, and so on. rows is public, so anything reading it sees duplicates of every line. Clearing it right next to the new EquityTotals makes the list match the comment's promise that only the current summaryData is counted.

The third problem is error handling in the loop. The whole loop sits in one try. Any JSONException therefore ends it, and the totals keep only the rows before the bad one. The comment says so openly, but it is a poor outcome. Suppose the count is 3, element 6 is a plain string instead of an array, and elements 5 and 7 are valid "EQ" rows. Today rows gets element 5, the loop stops at 6, and element 7 never reaches the totals. With a try around each row, element 6 is skipped with a stack trace, and both 5 and 7 are listed and totalled.

Per-row catching has its own trap. A count larger than the data used to cost one exception. Now it would cost one exception per missing index, which could be a very long loop of stack traces if the count is large or corrupt. So the loop bound becomes the smaller of size + 5 and summaryData.length(). For a well-formed summary this changes nothing: with a count of 3 and eight elements, it still reads elements 5, 6 and 7. A negative count still gives an empty loop.

The header and count reads stay in their own try. If element 1 or element 0 cannot be read, no row can be built. I fall back to an empty header list and a size of 0, so every total stays zero and the text views still show "₹ 0.00". That matches today's result for that case. I also read each row array once into a local, instead of calling getJSONArray(i) twice. The "COM" filter still looks at raw cell 4 of that same array. For a "COM" row that has no cell 4, the row is added to rows before the filter throws, so it stays listed but untotalled, exactly as before for that row. The difference is that later rows are no longer lost. The rows.add still comes before the filter, so "EQ" and "COM" listing behaviour does not otherwise change. I leave exchangeType.equals as it is: its non-null requirement is documented on the field and is a separate concern.

The last gap is feedback on refresh. The listener stops the spinner straight away and calls loadFunds. If a load is already pending, or if loadFunds fails (for example the stopwatch or session cannot be read), the pull does nothing visible. I keep the immediate setRefreshing(false), because the shimmer is the loading indicator here. When fundsLoaded is true, I show a short toast saying the funds are already being refreshed and return. When loadFunds returns false otherwise, a long toast says the funds could not be refreshed. Both go through ToastManager.isContextActive and showToast, the same way the add-funds and withdraw gates already do, so no toast is attempted for a detached fragment.

I considered letting the pull call updateSummary, so it would also redraw. That would mix the two meanings of loadFunds' return value again. A pull would then either start a load or be taken as "data arrived" and wrongly finish a pending one. Keeping the pull to starting a load, and leaving the redraw to the host's later updateSummary call, keeps the cycle readable.

Other comments must keep up. The class header now says the indicators clear even without summaryData, that rows are rebuilt, and how a pull behaves. The fundsLoaded doc now says it is cleared whenever updateSummary runs with a view. rows gets a doc line saying it holds only the current data. The comments in loadFunds and on the swipeRefresh assignment in onViewCreated stay true as they are, but the onRefresh comment no longer would, since a pull may now skip loadFunds and show a toast.

Tests should pin down three things:
- The stuck case. Calling updateSummary twice with summaryData null and a view present leaves fundsLoaded false, the shimmer hidden and noShimmer visible, so a following pull starts a load.
- Repeated updateSummary calls with the same three-row summary leave rows at size three.
- A summary whose count says 3 with a malformed middle element totals the two good rows.

Two more cases are worth covering:
- A count larger than summaryData.length() reads only the elements that exist.
- A pull while fundsLoaded is true shows the "already being refreshed" toast and leaves the pending load alone.

@@ -4,9 +4,11 @@
  * onViewCreated stores the views, then calls updateSummary, which first calls loadFunds. On its
  * first run, loadFunds restarts the "funds" stopwatch, asks the host activity to open a web view
  * with the client's details, sets fundsLoaded and shows the shimmer. A later updateSummary call,
- * in which loadFunds returns false, clears the indicators and resets the flag, then totals the
- * rows into text views. Each cast of context assumes a MainActivityTab when isTablet is set and a
- * MainActivity otherwise.
+ * in which loadFunds returns false, clears the indicators and resets the flag even when no
+ * summaryData has arrived, then rebuilds the rows from summaryData and totals them into text
+ * views. A pull to refresh starts a load only when none is pending, and tells the user when it
+ * cannot. Each cast of context assumes a MainActivityTab when isTablet is set and a MainActivity
+ * otherwise.
  */
 package app.equity.summary;
 
@@ -53,11 +55,15 @@
     public  ProgressBar                     progressBar;
     public  ShimmerFrameLayout              shimmerView;
     /**
-     * Set by a successful loadFunds and cleared by updateSummary; while true, loadFunds returns
-     * false without doing anything.
+     * Set by a successful loadFunds and cleared whenever updateSummary runs with a view, whether
+     * or not summaryData has arrived; while true, loadFunds returns false without doing anything
+     * and a pull to refresh only tells the user that a load is pending.
      */
     public  boolean                         fundsLoaded = false;
     public  SwipeRefreshLayout              swipeRefresh;
+    /**
+     * The rows of the current summaryData, rebuilt from scratch each time updateSummary totals it.
+     */
     public  ArrayList<EquityRow>            rows = new ArrayList<>();
 
     /**
@@ -135,6 +141,29 @@
     public final void setTextById(int resourceId, String value)
     {
         ((TextView) this.view.findViewById(resourceId)).setText(value);
+    }
+
+    /**
+     * Shows the shimmer in place of the figures while a funds load is pending.
+     */
+    private void showLoading()
+    {
+        this.shimmerView.startShimmer();
+        this.shimmerView.setVisibility(View.VISIBLE);
+        this.view.findViewById(R.id.noShimmer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending funds load: hides the progress bar and the shimmer, shows the figures
+     * again and resets fundsLoaded, so the next pull or return to this screen loads again.
+     */
+    private void finishLoading()
+    {
+        this.progressBar.setVisibility(View.GONE);
+        this.shimmerView.stopShimmer();
+        this.shimmerView.setVisibility(View.GONE);
+        this.view.findViewById(R.id.noShimmer).setVisibility(View.VISIBLE);
+        this.fundsLoaded = false;
     }
 
     /**
@@ -189,9 +218,7 @@
             // The flag is set only after every step above succeeds; an exception before it leaves
             // the flag false and returns false.
             this.fundsLoaded = true;
-            this.shimmerView.startShimmer();
-            this.shimmerView.setVisibility(View.VISIBLE);
-            this.view.findViewById(R.id.noShimmer).setVisibility(View.GONE);
+            showLoading();
             return true;
         }
         catch (Exception e)
@@ -207,41 +234,62 @@
         // On the first call fundsLoaded is false, so this normally starts a load and returns true,
         // which keeps the shimmer running.
         boolean funds = this.loadFunds();
-        // Without data or a view there is nothing to show, so loading indicators and fundsLoaded
-        // are left as loadFunds set them.
-        if (this.summaryData == null || this.view == null)
+        // Without a view there is nothing to show or clear; loadFunds has returned false then.
+        if (this.view == null)
         {
             return;
         }
 
         // false means the margin list asked for has arrived (or loading failed), so the loading
-        // indicators are cleared and the next pull or return to this screen loads again.
+        // indicators are cleared and the next pull or return to this screen loads again. This
+        // happens even when summaryData is still null, so a load never stays pending for good.
         if (funds == false)
         {
-            this.progressBar.setVisibility(View.GONE);
-            this.shimmerView.stopShimmer();
-            this.shimmerView.setVisibility(View.GONE);
-            this.view.findViewById(R.id.noShimmer).setVisibility(View.VISIBLE);
-            this.fundsLoaded = false;
-        }
-
-        // Totals are rebuilt from zero on each call, so only the current summaryData is counted.
+            finishLoading();
+        }
+
+        // Without data there is nothing to total, so the figures shown before stay.
+        if (this.summaryData == null)
+        {
+            return;
+        }
+
+        // Rows and totals are rebuilt from zero on each call, so only the current summaryData is
+        // listed and counted.
         EquityTotals totals = new EquityTotals();
+        this.rows.clear();
+        ArrayList<String> str1;
+        int size;
         try
         {
             // Element 1 of summaryData holds the headers, element 0 holds the row count at
             // position 2, and rows start at element 5; a count of 3 reads elements 5, 6 and 7.
-            ArrayList<String> str1 = convertJSONArrayToArrayList(this.summaryData.getJSONArray(1));
-            int size  = this.summaryData.getJSONArray(0).getInt(2);
-            for (int i = 5; i < size + 5; i++)
-            {
-                EquityRow row = new EquityRow(convertJSONArrayToArrayList(this.summaryData.getJSONArray(i)), str1);
+            str1  = convertJSONArrayToArrayList(this.summaryData.getJSONArray(1));
+            size  = this.summaryData.getJSONArray(0).getInt(2);
+        }
+        catch (JSONException e)
+        {
+            // Without the headers or the row count no row can be read, so every total stays zero.
+            e.printStackTrace();
+            str1  = new ArrayList<String>();
+            size  = 0;
+        }
+
+        // The count is capped at the elements summaryData really holds, so a count larger than
+        // the data does not read past its end.
+        int end = Math.min(size + 5, this.summaryData.length());
+        for (int i = 5; i < end; i++)
+        {
+            try
+            {
+                JSONArray cells = this.summaryData.getJSONArray(i);
+                EquityRow row = new EquityRow(convertJSONArrayToArrayList(cells), str1);
                 this.rows.add(row);
 
                 // For "COM", only rows whose raw cell 4 equals "Commodities" are totalled, by
                 // position, not by header. For "EQ", every row is totalled. Any other exchangeType
                 // leaves all totals at zero.
-                if (exchangeType.equals("COM") && this.summaryData.getJSONArray(i).getString(4).equals("Commodities"))
+                if (exchangeType.equals("COM") && cells.getString(4).equals("Commodities"))
                 {
                     totals.addRow(row);
                 }
@@ -250,11 +298,12 @@
                     totals.addRow(row);
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            // A JSONException ends the loop, and totals keep the rows added before it.
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                // A row that is not an array is skipped; a "COM" row without cell 4 stays in
+                // rows but not in the totals. Either way the rows after it are still read.
+                e.printStackTrace();
+            }
         }
 
         // Formats with two decimals in the default locale, so 1234.5 shows as "₹ 1234.50". Both
@@ -309,10 +358,22 @@
                 @Override
                 public void onRefresh()
                 {
-                    // A refresh only calls loadFunds; the totals are redrawn only when
-                    // updateSummary runs again.
+                    // A refresh only starts a load; the totals are redrawn only when
+                    // updateSummary runs again. A pull while a load is still pending, or one
+                    // whose load cannot start, tells the user instead of doing nothing.
                     swipeRefresh.setRefreshing(false);
-                    loadFunds();
+                    if (fundsLoaded)
+                    {
+                        if (ToastManager.isContextActive(context, PortfolioView.this))
+                            ToastManager.showToast(context, "Funds are already being refreshed", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    if (!loadFunds())
+                    {
+                        if (ToastManager.isContextActive(context, PortfolioView.this))
+                            ToastManager.showToast(context, "Funds could not be refreshed", Toast.LENGTH_LONG);
+                    }
                 }
             }
         );
